Several coverage descriptions come back with untidy whitespace: some end in a blank or a line break, and the check-up and dental lists mix bullet styles. Return them without trailing whitespace, put one space after every bullet, and correct the "samar" typo, so screens can show them as is.

The texts of yardımcıtıbbi, checkup and dispaketi are returned exactly as typed, including whitespace that nobody wants to see. The first ends with a space after its full stop. The other two end their last item with a line break, and a comment in checkup even warns that a caller may need to trim it. Within checkup, the first item also has a space before its line break, and the second item is the only one in either list that separates the asterisk from its text.

I want to fix this in the literals, because trimming at each point of display repeats the work and still leaves the bullets uneven. For the bullets I follow the spaced form, since an asterisk glued to the first word is harder to read in plain text. Joining the items at run time would also avoid a final break, but it would build a new string on every call. Concatenated literals stay a compile-time constant, so toString remains a plain return. The comment about trimming becomes false and has to go. The EKG item says "Koroner samar", while the last item of the same list says "Koroner damar", so I correct that word too.

Take dispaketi: splitting its text on line breaks with a limit of -1 gives four parts today, the last one empty, and the first is "*Diş Hekimi Muayenesi". Afterwards it gives three parts, the first being "* Diş Hekimi Muayenesi". For checkup the same split goes from nine parts to eight, and the first part no longer ends in a space.

The constant identifiers stay as they are, so lookups by name are unaffected. What a caller can notice is the text itself: code that appends something directly after one of these lists and relies on the final break would now run the two together, and that still has to be checked. A test should pin down that no constant's text differs from its trimmed form, and that every line of the two lists starts with an asterisk and one space.

@@ -55,7 +55,7 @@
     yardımcıtıbbi {
         @Override
         public String toString() {
-            return "Sigortalının tedavisini destekleme amacı ile gereken yardımcı tıbbi malzemeler; koltruk değneği, bileklik, elastik bandaj, boyunluk, ortopedik destekleyiciler, tekerlekli sandalye, korseler, ortopedik ayakkabı, tabanlık, bot, terlik, buz kesesi ve her türlü diğer ortopedik destekleyici giderler bu teminat kapsamındadır. ";
+            return "Sigortalının tedavisini destekleme amacı ile gereken yardımcı tıbbi malzemeler; koltruk değneği, bileklik, elastik bandaj, boyunluk, ortopedik destekleyiciler, tekerlekli sandalye, korseler, ortopedik ayakkabı, tabanlık, bot, terlik, buz kesesi ve her türlü diğer ortopedik destekleyici giderler bu teminat kapsamındadır.";
         }
     }, yatarakmalzeme {
         @Override
@@ -80,23 +80,21 @@
     }, checkup {
         @Override
         public String toString() {
-            // The final item also ends with "\n", so the returned text finishes with a line break
-            // that a caller may need to trim.
-            return "*Doktor Değerlendirme: Hekim tarafından sonuçların değerlendirilmesi \n" +
+            return "* Doktor Değerlendirme: Hekim tarafından sonuçların değerlendirilmesi\n" +
                     "* Akciğer Grafisi (Tek Yönlü): Akciğer, kalp ve komşu organ hastalıkları tarama testi\n" +
-                    "*EKG: Koroner samar hastalıkları ile kalp ritim bozukluklarını tespit etme ve izleme testi\n" +
-                    "*Tam Kan Sayımı (18 Parametre): Kan hastalıkları ile diğer doku ve organ hastalıklarını araştırma ve izleme testi\n" +
-                    "*Tam İdrar Testi: Böbrek, mesane ve idrar yolları hastalıklarının araştırılması testi.\n" +
-                    "*Sedimantasyon: Enfeksiyon hastalıkları ve romatizmal hastalıklar başta olmak üzere non-spesifik tanı testi\n" +
-                    "*Açlık Kan Testi: Şeker hastalığı tanı testi\n" +
-                    "*Total Kolesterol: Koroner damar hastalıklarının risk değerlendirme testi\n";
+                    "* EKG: Koroner damar hastalıkları ile kalp ritim bozukluklarını tespit etme ve izleme testi\n" +
+                    "* Tam Kan Sayımı (18 Parametre): Kan hastalıkları ile diğer doku ve organ hastalıklarını araştırma ve izleme testi\n" +
+                    "* Tam İdrar Testi: Böbrek, mesane ve idrar yolları hastalıklarının araştırılması testi.\n" +
+                    "* Sedimantasyon: Enfeksiyon hastalıkları ve romatizmal hastalıklar başta olmak üzere non-spesifik tanı testi\n" +
+                    "* Açlık Kan Testi: Şeker hastalığı tanı testi\n" +
+                    "* Total Kolesterol: Koroner damar hastalıklarının risk değerlendirme testi";
         }
     }, dispaketi {
         @Override
         public String toString() {
-            return "*Diş Hekimi Muayenesi\n" +
-                    "*Detertraj (Diş Taşı Temizliği – Alt ve Üst Çene)\n" +
-                    "*Diş Röntgen Filmi (Periapikal veya Panoromik)\n";
+            return "* Diş Hekimi Muayenesi\n" +
+                    "* Detertraj (Diş Taşı Temizliği – Alt ve Üst Çene)\n" +
+                    "* Diş Röntgen Filmi (Periapikal veya Panoromik)";
         }
     }, psikolojik {
         @Override
